A PJL line whose command word is the last thing on it is only handled when a line feed closes it. If the word is followed by a lone carriage return, parsing stops: the command is dropped and so is everything after it. If the escape byte of the next printer command follows directly, that byte is taken as part of the PJL line. Both kinds of line should count as finished: the command runs, and parsing continues with the byte that follows. Where input ends after the carriage return, the command should still run before parsing ends. Lines closed by a line feed must behave as they do now.

The state starts from the byte it is given and rebuilds the line text from "@PJL". When it meets a carriage return it reads one more byte, and if that byte is not a line feed it sets an EndState and returns at once. That return comes before the fEndLine branch, the only place here where a finished word is looked up and processed. So a lone carriage return costs two things: the command just read, and all input behind it.

The escape byte has a different problem. The loop runs until -1 and appends every byte to original before it tests anything, so an escape byte goes into the line text like any letter, and no check there holds it back from the word. A line such as "@PJL RESET" followed directly by an escape sequence therefore does not yield the word RESET. It yields something longer that is probably no known command, and the start of the next printer command is swallowed with it.

Both cases come down to the same thing: the line is over, but the proof of it is a byte that already belongs to whatever comes next. The present finishing code has no room for that. It always calls reader.readByte() for the byte it hands to DispatchState, which is right after a line feed and would skip a byte here. So I need to carry the byte that was read too early from the loop to the finishing step. A local called nextByte does that, and it starts as NOT_READ.

NOT_READ cannot be -1, because -1 is already a real answer from the reader: end of input. After a lone carriage return the extra read can well return -1, and that has to stay distinct from not having read anything yet. I use -2, which is not a byte value and not the end marker. A separate boolean beside the byte would work as well, but then two locals would have to be kept in step for one fact.

Take the input "@PJL RESET", a carriage return, then escape and "E". Today the byte after the carriage return is 27, which is not a line feed, so the state becomes EndState and RESET is never looked up. With the change nextByte becomes 27, the line counts as ended, RESET is looked up, and if there is a token it is processed with the text "@PJL RESET" plus the carriage return. Then DispatchState receives 27, so the "E" is still waiting in the reader.

Now take the same input without the carriage return. Today 27 is appended to original and the loop simply goes on. With the change the escape test comes before the append, so the text stays exactly "@PJL RESET", the word is RESET, and 27 goes to DispatchState. The order matters: testing after the append would leave a stray control character in the text passed to processCommand. With a bare "@PJL" and an escape right behind it, the word is empty, nothing is looked up, and only 27 is dispatched.

End of input after a lone carriage return needs its own decision. Today that ends in EndState, and I keep that final state, but only after the word has been processed. Passing -1 on to DispatchState would be possible, since the line feed path can already do so when the file stops there. I still prefer EndState for this case, because it is what the same input reaches now and the only difference should be that the command is no longer lost.

The simplest alternative is to dispatch directly from the carriage return branch, but that would repeat the lookup and the processing there, and once more for the escape byte. Moving the finishing step into a private finishLine keeps one copy, and the loop then only decides where the line ends. Another thought is to process the command on the carriage return before looking at the next byte. That would leave the line feed of an ordinary "\r\n" unread while the command runs, which changes the normal case, so I leave it alone.

One consequence deserves care. processCommand also receives the reader, and in the two new cases that reader already stands one byte past the end of the line. A command with no operands probably has no reason to read on, but that still has to be checked for the commands that can stand alone on a line. For "\r\n" the position is as before: the following byte is read only after the command has been processed, because nextByte is still NOT_READ.

PjlHeaderState creates this state with the context and the byte it has just read, and that constructor keeps its form, so nothing changes there. A word followed by a blank still goes to PjlKeyValueState; how that state treats its own line ends is a separate question and stays out of this work. I accept any byte after a lone carriage return instead of a chosen few, since after a line feed DispatchState already gets whatever the reader returns.

A test should pin the two inputs above, checking the token processed, the exact text passed and the byte dispatched. It should also cover "@PJL RESET" with a carriage return at end of input, expecting the command first and EndState after, and a bare "@PJL" with a lone carriage return, expecting no lookup. An ordinary "\r\n" line belongs there too, to show that the byte after the line feed is read once, and only after the command has run.

@@ -3,6 +3,9 @@
  * that ends the line is looked up and processed at once. A word followed by a space, a tab or end
  * of input becomes the key for PjlKeyValueState. When the line ends with no word, nothing is
  * looked up and only the next byte is dispatched; when input ends with no word, parsing ends.
+ * A line ends at "\r\n" or '\n', and also at a lone '\r' or right before an escape byte. In the
+ * last two cases the byte after the line is already read, so it is dispatched without another
+ * read. When input ends after a lone '\r', the word is processed and then parsing ends.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.pclcommands;
 
@@ -17,6 +20,12 @@
 /// </summary>
 class PjlCommentState extends ParserState
 {
+    // The byte that starts the next printer command, e.g. the reset right after a PJL line.
+    private static final int ESCAPE = 0x1B;
+
+    // Means that the byte after the line is not read yet. It differs from -1, the end of input.
+    private static final int NOT_READ = -2;
+
     private int firstChar;
 
     @Override
@@ -35,6 +44,8 @@
     public void parse(ByteReader reader)
     {
         boolean fEndLine = false;
+        // Set when the end of the line is only known from the byte that follows it.
+        int nextByte = NOT_READ;
         TextBuilder sb = new TextBuilder();
         TextBuilder original = new TextBuilder("@PJL");
         // firstChar is used instead of reading a new byte, since PjlHeaderState already consumed
@@ -42,6 +53,15 @@
         int nbytes = firstChar;
         while (nbytes != -1)
         {
+            if (nbytes == ESCAPE)
+            {
+                // The line has no terminator of its own. The escape byte belongs to the next
+                // command, so it goes neither into the word nor into the line text.
+                nextByte = nbytes;
+                fEndLine = true;
+                break;
+            }
+
             original.append((char) nbytes);
             if (nbytes == ' ' || nbytes == '\t')
             {
@@ -55,12 +75,12 @@
 
             if (nbytes == '\r')
             {
-                // A '\r' not followed by '\n' ends parsing.
+                // A '\r' not followed by '\n' ends the line too. The byte read to find that out
+                // is the first one after the line, or -1 at end of input.
                 nbytes = reader.readByte();
                 if (nbytes != '\n')
                 {
-                    getContext().setState(new EndState(getContext(), true));
-                    return;
+                    nextByte = nbytes;
                 }
 
                 fEndLine = true;
@@ -79,19 +99,7 @@
 
         if (fEndLine)
         {
-            // A bare "@PJL\r\n" has an empty word, so nothing is looked up and only the next byte
-            // is dispatched.
-            if (sb.getLength() > 0)
-            {
-                Token token = getContext().textReader.lookupCommand(sb.toString());
-                if (token != null)
-                {
-                    getContext().textReader.processCommand(token, original.toString(), reader);
-                }
-            }
-
-            nbytes = reader.readByte();
-            getContext().setState(new DispatchState(getContext(), nbytes));
+            finishLine(sb.toString(), original.toString(), nextByte, reader);
         }
         else
         {
@@ -106,4 +114,32 @@
                 getContext().setState(new com.belvovio.comparison.internal.c.a.cd.f.pclcommands.EndState(getContext(), true));
         }
     }
+
+    /// <summary>
+    /// Processes the word of a finished line and moves on to what follows the line.
+    /// The nextByte is the byte after the line, or NOT_READ if it still has to be read.
+    /// </summary>
+    private void finishLine(String word, String line, int nextByte, ByteReader reader)
+    {
+        // A bare "@PJL\r\n" has an empty word, so nothing is looked up and only the next byte
+        // is dispatched.
+        if (word.length() > 0)
+        {
+            Token token = getContext().textReader.lookupCommand(word);
+            if (token != null)
+            {
+                getContext().textReader.processCommand(token, line, reader);
+            }
+        }
+
+        if (nextByte == -1)
+        {
+            // Input ended right after a lone '\r'.
+            getContext().setState(new EndState(getContext(), true));
+            return;
+        }
+
+        int nbytes = nextByte == NOT_READ ? reader.readByte() : nextByte;
+        getContext().setState(new DispatchState(getContext(), nbytes));
+    }
 }
